Songs play with no regard for other sound on the device. Playback starts even while a phone call holds the audio, carries on when a call or another player takes over, and competes with short notification sounds.

The player should take part in audio focus:
- Pause during a temporary interruption and continue from the same spot. The song still counts as playing meanwhile.
- Get quieter where lowering the volume is enough.
- Stop for good when another app takes over, sending the usual stopped event.

If focus is refused, the song must not start, and the same event should go out. Focus must be given back when playback ends.

CAudioPlayer implements three MediaPlayer listeners and nothing that concerns the rest of the device. Once create has returned a player, play attaches the completion and error listeners and calls start straight away, without asking the system whether this is a good moment. Android does not reliably silence one app for another by itself. It expects each app to request audio focus and to react when focus is taken away, so an app that never asks simply mixes its sound into whatever else is playing.

Take play("a.mp3") while a phone call is active. At present the non-null player goes directly to start, so the song sounds over the call and isPlaying returns true. With the new lines, the focus request comes just before start. If the system answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, the player is released, the stopped event is pushed and play returns, so isPlaying gives false because mMediaPlayer is null.

I request focus after create has succeeded rather than at the top of play. A file that cannot be opened then never interrupts somebody else's music for nothing. The price is that a refused request has already cost one prepared player, which is cheap because refusal is rare. A refusal goes through the same ending as a finished song, so a screen that listens for the stopped event gets the chance to redraw. Staying silent would be simpler, but a button drawn for a song that never started could then stay wrong.

The hint I pass is AUDIOFOCUS_GAIN on the music stream. A song lasts minutes, and another music app should treat that as a real handover and not wait to resume behind us. That choice also makes it harmless to give focus back and request it again when the user switches songs: other players that were told of a permanent loss are not expected to jump in during the gap.

Giving focus back belongs in releaseMediaPlayer, next to the line that clears mMediaPlayer. Completion already calls that method, and a permanent loss and a refusal will too, so every ending that drops a player also drops focus. The alternative is an abandon call at each ending, and that is exactly the sort of thing the next ending added would forget. Because it sits inside the block that handles a loaded player, nothing is abandoned when nothing was loaded.

The listener has four cases. A permanent loss ends playback and announces it. A temporary loss pauses the player, but only if it is really playing, and records that the pause came from focus. A loss that permits ducking lowers the volume to 0.2 and leaves the song running. A gain puts the volume back to 1.0 and restarts only what a temporary loss had paused. Newer platform versions can duck on their own without calling the listener, which does no harm here.

What isPlaying should say during a temporary pause needs some thought. MediaPlayer itself reports false once paused, so the present expression would flip to false in the middle of a call. CDataModel builds one CAudioPlayer and hands it out through getAudioPlayer, and the callers there probably use isPlaying to choose between offering stop and play. No event goes out for the pause, because the song has not ended, so I let isPlaying stay true while mPausedByFocusLoss is set. A user who looks at the screen then can still stop the song instead of starting it again from the beginning.

As an example, a song is 40 seconds in when a call comes. Today the player keeps running and isPlaying is true while the music plays over the ringing. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT sets the flag and pauses at 40 seconds, isPlaying is still true, and AUDIOFOCUS_GAIN clears the flag and calls start, which continues from 40 seconds. If the song is released during the call, releaseMediaPlayer clears the flag and abandons focus, so nothing comes back to life when the call ends.

The orderings need care. Two temporary losses in a row must not lose the flag: on the second one the player is no longer playing, so the branch is skipped and the flag stays set. Ducking followed by a full temporary loss leaves a paused player at low volume, which is why a gain always restores the volume before it looks at the flag. A change that arrives after the player is gone returns at once on the null check. I assume the focus callback runs on the same thread as the other player calls, probably the main one, so I add no locking.

Completion and permanent loss need the same two steps in the same order: free the player, then push the stopped event. I move them into stopAndNotify and let onCompletion call it, so the event name is not copied for the new endings. The order matters, since a receiver that asks isPlaying while handling the event should already see false. The comment on mMediaPlayer also has to grow, because it lists the situations in which the field is null and there are now two more.

I look the AudioManager up through mContext each time it is needed instead of keeping it in a field filled by the constructor. That leaves construction as light as it is now and does not depend on the context being ready for service lookups at that early point. I use the older three-argument requestAudioFocus, although it is deprecated on recent versions, because its replacement needs API 26 and the minimum version this app supports would have to be checked first.

Tests should drive onAudioFocusChange directly with a mocked or shadowed player. They should pin down that a temporary loss pauses, keeps isPlaying true and resumes on gain; that a release in between prevents the resume; that ducking changes only the volume; that a permanent loss releases the player and pushes exactly one stopped event; and that a refused request never reaches start. An uninterrupted song that is granted focus should start and complete exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -10,19 +11,26 @@
 
 //Вспомогательный класс, используемый для проигрывания аудиофайлов в приложении
 public class CAudioPlayer implements 
-MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener 
+MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+AudioManager.OnAudioFocusChangeListener 
 {
     private final Context mContext;
     /**
-     * Null whenever nothing is loaded: before the first play, after stop, completion, or a failed
-     * create.
+     * Null whenever nothing is loaded: before the first play, after stop, completion, a failed
+     * create, refused audio focus, or its permanent loss.
      */
     private MediaPlayer mMediaPlayer;
     private String mCurrentFile;
+    //Громкость обычная и приглушенная (пока звучит, например, уведомление)
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** True while the song is paused by a temporary focus loss and waits to be resumed. */
+    private boolean mPausedByFocusLoss;
 
     public boolean isPlaying()
     {
-    	return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    	// A song paused by a temporary focus loss still counts as playing: it resumes by itself.
+    	return mMediaPlayer != null && (mPausedByFocusLoss || mMediaPlayer.isPlaying());
     }
     
     //Конструктор
@@ -45,6 +53,13 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            
+            //Без аудиофокуса не играем: его может держать, например, телефонный звонок
+            if (!requestAudioFocus()) 
+            {
+                stopAndNotify();
+                return;
+            }
             
             //И запускаем плеер
             mMediaPlayer.start();
@@ -78,6 +93,9 @@
             mMediaPlayer.release();
             // Clearing the field makes isPlaying report false and later releases do nothing.
             mMediaPlayer = null;
+            // Every ending passes through here, so focus is always given back with the player.
+            mPausedByFocusLoss = false;
+            getAudioManager().abandonAudioFocus(this);
         }//if (mMediaPlayer != null) 
     }//private void releaseMediaPlayer()
 
@@ -91,11 +109,16 @@
 	@Override
 	//Вызывается при завершении... Такое бывает, если отыграл файл до конца
 	public void onCompletion(final MediaPlayer mp) {
-		// The player is freed on completion before the stopped event is pushed to the dispatcher.
+		stopAndNotify();
+	}//public void onCompletion(MediaPlayer mp)
+
+	//Освободить плеер и сообщить, что проигрывание закончено
+	private void stopAndNotify() {
+		// The player is freed before the stopped event is pushed to the dispatcher.
 		releaseMediaPlayer();
 		final Intent intent = new Intent("ru.garrimex.guitarsongs.v2.auplstopped");
 		CAApplication.getInstance().getDispatcher().pushEvent(intent);
-	}//public void onCompletion(MediaPlayer mp)
+	}//private void stopAndNotify()
 
 	//Вызовется при возникновении ошибки
 	@Override
@@ -107,4 +130,52 @@
 		return false;
 	}//public boolean onError(MediaPlayer mp, int what, int extra)
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}//private AudioManager getAudioManager()
+
+	//Запросить аудиофокус. true - можно играть
+	private boolean requestAudioFocus() {
+		final int result = getAudioManager().requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}//private boolean requestAudioFocus()
+
+	//Вызывается, когда аудиофокус забирают или возвращают
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		// A change can still arrive after the player has been released.
+		if (mMediaPlayer == null) 
+		{
+			return;
+		}
+		switch (focusChange) 
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopAndNotify();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// When already paused, the flag keeps its value from the first loss.
+				if (mMediaPlayer.isPlaying()) 
+				{
+					mPausedByFocusLoss = true;
+					mMediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (mPausedByFocusLoss) 
+				{
+					mPausedByFocusLoss = false;
+					mMediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+		}//switch (focusChange)
+	}//public void onAudioFocusChange(int focusChange)
+
 }//class CAudioPlayer
